Requests that reach the queue while the device is offline, the app is in the background or another task is running just sit there. Nothing sends them later unless another request arrives or a batch finishes with the draining listener still in place. A request run at once with its own listener replaces that listener, so a queue that builds up meanwhile can be stranded indefinitely. Queued work should be retried on its own, with growing gaps and a bounded number of tries, and the retry should stop when the queue is dropped or the manager is released.

Today executeRequest adds the request to the list and calls executeTasks. executeTasks only starts a batch when NetworkConnectionManager reports a connection, isApplicationInForeground returns true and BaseAsyncTask.status is PENDING. If any of those fail, it falls through to return false and the list keeps its contents. Nothing else is arranged at that point. The only two things that ever look at the list again are the next executeRequest call and the onTaskCompleted listener, which calls executeTasks when the list is not empty.

That leaves real holes. Say the user opens the offerwall on a flaky connection and one tracking request is queued while offline. The next executeRequest might not come for minutes, or at all in that session. The queue only drains by coincidence.

The second hole comes from the listener being static on BaseAsyncTask. executeImmediate with a custom listener overwrites it, so when that immediate task finishes, the draining listener is not the one called. Requests queued while status read RUNNING are then stranded until some later executeRequest. The same happens after cancelRequests(true) nulls the listener, although there the queue is cleared anyway.

What I want is a self-contained retry. When executeTasks cannot start a batch and requests are waiting, it posts a delayed call back into executeTasks. The posting goes through an android.os.Handler bound to Looper.getMainLooper(). The main looper is the natural place because execute on an AsyncTask-style task has traditionally had to start from the UI thread, and the completion listener already runs there. I considered listening for connectivity broadcasts or activity lifecycle callbacks instead. That would need a receiver registered with a context and wiring into NetworkConnectionManager, which lives elsewhere and which I do not want to reshape. It also would not cover the RUNNING case at all. A timed retry covers all three blocking conditions with one mechanism.

The delay starts at RETRY_INITIAL_DELAY_MS of 2000 and doubles per attempt, capped at RETRY_MAX_DELAY_MS of 60000. I compute it as the minimum of the initial delay shifted left by retryAttempts and the cap. retryAttempts never exceeds 9 when it is used, so the shift tops out at 2000 times 512, far from overflow. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 for the remaining attempts. After RETRY_MAX_ATTEMPTS, which is 10 in a row, nothing more is posted. That is roughly six minutes of trying. An app sitting in the background should not keep waking the main thread once a minute forever.

To make sure a queue that gave up is not dead forever, executeRequest restarts the count whenever no retry is currently posted. If a retry is already waiting, its delay is left alone and the new request rides along with it. The new request is tried immediately anyway, because executeRequest still calls executeTasks. When a batch actually starts, executeTasks calls cancelRetry. That removes any posted runnable, clears the scheduled flag and zeroes the count, so the next failure begins again at two seconds.

State lives in three fields. The first is the lazily created retryHandler. The second is retryScheduled, which keeps at most one runnable posted however many executeRequest calls fail in a row. The third is retryAttempts. scheduleRetry and cancelRetry are synchronized on the instance because executeRequest can be called from arbitrary threads, while the runnable runs on the main thread. The runnable clears retryScheduled under the same lock before calling executeTasks. That way a failed attempt inside it can post the next one. I release the lock before calling executeTasks so no lock is held across the batch start.

The handler is created on first use rather than in the constructor on purpose. The test stand-in calls getInstance().release(false), which builds the manager and immediately releases it. If the constructor touched Looper, a plain JVM test with stubbed platform classes would probably throw. With lazy creation, release(false) on a manager that never scheduled anything never touches the platform, since cancelRetry skips removeCallbacks when retryHandler is null. The postDelayed call is wrapped in the same try/catch-and-Log.e pattern the file already uses in executeImmediate and isApplicationInForeground. A failure to schedule then degrades to today's behaviour instead of throwing out of executeTasks.

The runnable also checks that requests is not null and not empty before calling executeTasks. release sets requests to null. In addition, executeTasks with an empty list and PENDING status would start a task with zero requests, which I do not want a timer to trigger.

Cancellation has to follow the queue. cancelRequests already clears instance.requests when an instance exists. It now also calls instance.cancelRetry(), whatever the cancelRunningTasks flag says, because with an empty list there is nothing left to retry. release(boolean) calls cancelRetry on itself before setting requests and instance to null. This covers the case where the instance being released is not the one the static field points at, and it means no runnable from a dead manager fires later. The three activities that call cancelRequests() keep the same effect they have now, plus the dropped retry. ServerRequestManager's executeRequest keeps its boolean result: true when a batch starts now, false otherwise. The executeImmediate callers are untouched, because executeImmediate neither consults nor schedules the retry.

One example: with the device offline, a single executeRequest currently returns false and the request stays queued with no further action. With the change it still returns false, and a retry is posted for 2000 ms later. If connectivity comes back ten seconds in, the attempts run at about 2 s, 6 s and 14 s after the call, and the third one starts the batch and resets the count. A second example: a batch is RUNNING, three more requests arrive, and the running batch's listener is still the draining one. Today the batch finishes and onTaskCompleted sends the three. With the change, one retry is also posted at 2000 ms. If the batch finishes first, executeTasks starts the next batch and cancelRetry removes the pending runnable, so nothing is sent twice.

Comments need to follow. The header of the class says the requests "wait in the list". It now describes the retry, its delays and limit, and that release and cancelRequests cancel it. The comment in executeTasks about the queue keeping its contents gains the scheduled retry. The javadoc for executeImmediate with a listener notes that a custom listener replaces the draining one, so the retry is what picks up the queue. The release and cancelRequests javadocs mention the cancelled retry. The existing comment about the completion listener picking up requests added after clear stays true.

The list itself is still an unsynchronized ArrayList shared between threads, and the runnable reads its size on the main thread. That was already the case for onTaskCompleted, so I am not widening the exposure. A full thread-safety pass on the queue is a separate job.

A test, probably Robolectric-based with a paused main looper, should pin down several things. An executeRequest while offline posts exactly one runnable at 2000 ms. Repeated failing attempts post at 4000, 8000 and so on up to 60000 and stop after ten. A successful start removes the pending runnable and resets the delay. cancelRequests(false) and release(false) leave nothing posted. release(false) on a fresh manager does not need a looper at all.

@@ -2,16 +2,20 @@
  * Queues HTTP requests and hands them to BaseAsyncTask in batches, through a lazily created
  * singleton. executeRequest appends to the queue and calls executeTasks, which starts a batch only
  * when the network is connected, the app's own process is in the foreground and the shared task
- * status reads PENDING; otherwise the requests wait in the list. When a batch finishes, the
+ * status reads PENDING; otherwise the requests wait in the list and a retry of executeTasks is
+ * posted on the main looper, two seconds later at first and doubling with each failed attempt up
+ * to one minute, for at most ten attempts in a row. When a batch finishes, the
  * completion listener calls executeTasks again if more requests have queued, so the queue drains
  * one batch after another. executeImmediate runs a single request without the queue or these
- * checks, and release and cancelRequests drop queued requests and flag running tasks to skip what
- * they have not yet sent.
+ * checks, and release and cancelRequests drop queued requests, cancel a pending retry and flag
+ * running tasks to skip what they have not yet sent.
  */
 package com.nativex.monetization.communication;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nativex.advertiser.AdvertiserSharedData;
 import com.nativex.advertiser.NetworkConnectionManager;
@@ -39,6 +43,49 @@
 	 */
 	private List<Request> requests = null;
 	
+	/**
+	 * Delay before the first retry of a queue that could not be sent; each further attempt doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+	
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	
+	/**
+	 * Retries stop after this many attempts in a row; a started batch, or a new request while no
+	 * retry is waiting, starts the count again.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 10;
+	
+	/**
+	 * Created on first use, so building or releasing a manager that never retried needs no looper.
+	 */
+	private Handler retryHandler = null;
+	
+	private boolean retryScheduled = false;
+	
+	private int retryAttempts = 0;
+	
+	/**
+	 * Runs on the main looper; clears the scheduled flag first so that a failed attempt can post
+	 * the next one.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			synchronized (AsyncTaskManager.this)
+			{
+				retryScheduled = false;
+			}
+			if (requests != null && requests.size() > 0)
+			{
+				executeTasks();
+			}
+		}
+	};
+	
 	protected AsyncTaskManager()
 	{
 		requests = new ArrayList<Request>();
@@ -68,14 +115,23 @@
 		// Queued first, so if executeTasks cannot start a batch now the request stays in the list
 		// for a later one.
 		requests.add(request);
+		// A new request restarts an exhausted retry count, so a queue that gave up earlier is
+		// tried again; a retry that is already waiting keeps its delay.
+		synchronized (this)
+		{
+			if (!retryScheduled)
+			{
+				retryAttempts = 0;
+			}
+		}
 		return executeTasks();
 	}
 	
 	@Override
 	public boolean executeTasks()
 	{
-		// When the device is offline or the app is in the background, nothing is sent and the
-		// queue keeps its contents.
+		// When the device is offline or the app is in the background, nothing is sent, the
+		// queue keeps its contents and a retry is scheduled below.
 		if (NetworkConnectionManager.getInstance().isConnected() && isApplicationInForeground())
 		{
 			// status is static on BaseAsyncTask, so a task started through executeImmediate also
@@ -100,6 +156,9 @@
 				
 				//task can move to awaiting GC, but the reference to the tasks should be null
 				task = null;
+				// The batch is on its way, so a waiting retry is no longer needed and the next
+				// failure starts again at the initial delay.
+				cancelRetry();
 				// The array already holds the batch, so clearing leaves only requests added
 				// afterwards, which the completion listener then picks up.
 				requests.clear();
@@ -107,7 +166,54 @@
 				return true;
 			}
 		}
+		// Nothing went out: offline, in the background or another task still RUNNING, whose
+		// listener may not be the draining one, so try again later.
+		scheduleRetry();
 			return false;
+	}
+	
+	/**
+	 * Posts one retry of executeTasks on the main looper while requests are queued. The delay
+	 * starts at RETRY_INITIAL_DELAY_MS and doubles with each attempt up to RETRY_MAX_DELAY_MS;
+	 * after RETRY_MAX_ATTEMPTS attempts in a row nothing more is posted.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if (retryScheduled || requests == null || requests.isEmpty())
+		{
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+		try {
+			if (retryHandler == null)
+			{
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(retryRunnable, delay);
+			retryScheduled = true;
+			retryAttempts++;
+		} catch (Exception e) {
+			Log.e("AsyncTaskManager: Unexpected exception while scheduling a retry");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes a posted retry and starts the attempt count again; called when a batch starts and
+	 * when the queue is dropped.
+	 */
+	private synchronized void cancelRetry()
+	{
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryScheduled = false;
+		retryAttempts = 0;
 	}
 	
 	/**
@@ -121,7 +227,9 @@
 	
 	/**
 	 * Runs one request in its own task at once, skipping the queue and the network and foreground
-	 * checks; returns false only if an exception is thrown while setting up or starting it.
+	 * checks; returns false only if an exception is thrown while setting up or starting it. A
+	 * custom listener replaces the queue-draining one, so requests queued meanwhile are picked up
+	 * by the scheduled retry instead.
 	 */
 	public boolean executeImmediate(Request request, OnBaseTaskCompletedListener listener)
 	{
@@ -208,13 +316,16 @@
 	}
 
     /**
-     * Drops queued requests and flags running tasks before releasing the network manager and
-     * clearing the singleton; after this, getInstance builds a new manager.
+     * Drops queued requests, cancels a pending retry and flags running tasks before releasing the
+     * network manager and clearing the singleton; after this, getInstance builds a new manager.
      */
     public void release(boolean cancelRunningTasks)
     {
         cancelRequests(cancelRunningTasks);
         NetworkConnectionManager.release();
+        // This manager may not be the one the static field points at, so its own retry is
+        // cancelled here as well.
+        cancelRetry();
         requests = null;
         instance = null;
     }
@@ -222,7 +333,7 @@
 	/**
 	 * Static, so it works without an instance, in which case only the running-task flag can
 	 * change; with false, queued requests are dropped but the running task continues and keeps its
-	 * listener.
+	 * listener. Either way a retry waiting on the queue is cancelled.
 	 */
 	public static void cancelRequests(boolean cancelRunningTasks)
 	{
@@ -231,6 +342,8 @@
 			if (instance.requests != null){
 				instance.requests.clear();
 			}
+			// Nothing is left to send, so a waiting retry is dropped as well.
+			instance.cancelRetry();
 		}
 		if (cancelRunningTasks)
 		{
